The chart tab watches account updates to decide whether to show the disable state, but nothing handles a failure of that stream. An error there goes to RxJava's global handler, which on Android normally crashes the app. Such a failure should open the usual error dialog, and submitting that dialog should resume the account updates without ever leaving two subscriptions active.

The exceptions thrown when an error dialog comes back with incomplete data are also vague. Their messages should name the dialog, or the operation and the missing key. The exception type should stay the same.

In onFirstViewAttach the presenter subscribes to userInteractor.observeAccountUpdates() with a single lambda, which calls viewState.showDisable. That overload of subscribe has no error consumer. When the stream fails, RxJava 2 wraps the throwable in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the application installs its own handler, the wrapped throwable reaches the thread's uncaught exception handler and the process dies.

A crash is out of proportion to what the stream does here. It only toggles the disable state, and the statistics load that follows it in onFirstViewAttach does not use its result. An empty error consumer would avoid the crash, but it would hide a second problem. An error terminates an Rx stream, so the tab would silently stop following the account for as long as this presenter lives. The user could change the blocking type and still see the old disable state.

The file already has a suitable mechanism. onErrorDialogSubmitClicked reads an operation name from the dialog's Bundle and repeats the operation with that name, although the statistic load is the only one it knows. I can add a second operation for the account subscription, so that its failure goes through handleError with a Bundle naming that operation. The submit handler then subscribes again. This needs no new method on the view and no new dialog type.

I considered the retry operator on the stream instead. It would resubscribe immediately, so an error that persists would become a tight loop, and the user would never learn that anything is wrong. Leaving the decision to the user through the dialog bounds the number of attempts, and it also lets ErrorHandler decide how each throwable is presented.

Because the subscription now starts from two places, it belongs in its own method, observeAccount, which both onFirstViewAttach and the submit handler call. onFirstViewAttach keeps its order: the account subscription comes first, then the statistics load with the full progress view. The success path still passes the result of comparing blockingType with BlockingType.DISABLE to showDisable.

The retry raises the question of duplicate subscriptions. After a plain failure the old subscription is already terminated, so subscribing again is safe. The dialog data is a Bundle, however, so a dialog can probably be restored after the process is recreated. In that case a new presenter has already subscribed on first attach when the user submits the old dialog, and a second live subscription would call showDisable twice for every update. I therefore keep the subscription in accountDisposable and dispose it before subscribing again. Disposing a terminated subscription has no effect, so the ordinary retry is not harmed.

The disable state needs a decision for the time between the failure and the retry. I leave it as last shown. Calling showDisable(false) in the error consumer would claim that the account is not in disable mode, when all the presenter knows is that it has lost track. If the stream fails before its first value, showDisable is simply not called, and the first value after a successful retry sets the state.

With two operations sharing the dialog, the messages in the submit handler matter more. "Data must be not null." does not say which dialog came back without its Bundle. "You must provide ChartMode as parameter." is misleading, because onErrorDialogSubmitClicked has no such parameter: the value is expected under KEY_TAB_POSITION in the Bundle. I make the first message include dialogId and the others include the operation and the key. Both reads follow the same steps, so a small method, requirePosition, can do the check and hold the wording once. All these cases still throw NullPointerException, so only the text changes for anyone who catches it.

Take a Bundle whose operation is "key operation load statistic", with 1 under "key tab position" and nothing under "key spinner position". Today the tab position is read, and then the handler throws with "You must provide ChartPeriod as parameter.". Afterwards it throws at the same point with: Cannot retry "key operation load statistic": dialog data has no "key spinner position". If the spinner position is present with the value 0, both versions go on to load ChartMode.values()[1] with ChartPeriod.values()[0]. The containsKey check has to stay, because getInt returns 0 for a missing key and would silently select the first period.

Now take an account stream that emits an account with BlockingType.DISABLE and then fails with an IOException. Today showDisable(true) is called, and the exception then goes to the global handler. Afterwards showDisable(true) is called in the same way, and the exception goes to handleError with a Bundle holding "key operation observe account". When the dialog is submitted, observeAccountUpdates() is called a second time, and an account with BlockingType.NONE arriving on the new stream produces showDisable(false).

One interaction still has to be checked. If the account stream and the statistics load fail together, two error dialogs may be requested with the same dialogId. Whether the view stacks them or replaces the first depends on its showErrorDialog implementation. Each dialog carries its own Bundle, so whichever one is submitted repeats its own operation. In the worst case one of the two retries is not offered, which is still better than a crash.

Tests should use a stream that emits once and then fails, and check that the error reaches ErrorHandler and not RxJavaPlugins. Submitting the resulting Bundle should subscribe exactly once more and should start no statistics load. A second test should submit the account operation while the first subscription is still live, then check that the first is disposed and that each update reaches showDisable once. For the messages, one case with a null Bundle and one for each missing position key are enough, each checking NullPointerException and that the text names the dialog or the key. The logout dialog should still work with a null Bundle, since its branch never reads the data.

@@ -42,6 +42,11 @@
 	 * disposes it.
 	 */
 	private var statisticDisposable: Disposable? = null
+	/**
+	 * Holds the account subscription; observeAccount disposes it before subscribing again, so that
+	 * a retry never leaves two of them driving the disable state.
+	 */
+	private var accountDisposable: Disposable? = null
 	/**
 	 * Both start at the first enum constants, which match tab and spinner position 0 as
 	 * toChartMode and toChartPeriod map them.
@@ -105,6 +110,38 @@
 		return ChartPeriod.values()[periodPosition]
 	}
 
+	/**
+	 * Reads a position that a failed statistic load stored in the dialog's Bundle; a missing key
+	 * throws, because getInt alone would return 0 and silently select the first constant.
+	 */
+	private fun requirePosition(dialogData: Bundle, key: String): Int {
+		if (!dialogData.containsKey(key)) {
+			throw NullPointerException(
+					"Cannot retry \"$KEY_OPERATION_LOAD_STATISTIC\": dialog data has no \"$key\".")
+		}
+		return dialogData.getInt(key)
+	}
+
+	/**
+	 * Keeps the disable state in step with the account: only BlockingType.DISABLE shows it, and
+	 * every other type hides it. An error ends the stream, so the disable state stays as last
+	 * shown until a retry from the error dialog subscribes again.
+	 */
+	private fun observeAccount() {
+		accountDisposable?.dispose()
+		accountDisposable = userInteractor
+				.observeAccountUpdates()
+				.subscribe({
+					viewState.showDisable(it.blockingType == BlockingType.DISABLE)
+				}) { throwable: Throwable ->
+					val dialogData = Bundle().apply {
+						putString(KEY_DATA_OPERATION, KEY_OPERATION_OBSERVE_ACCOUNT)
+					}
+					handleError(throwable, dialogData)
+				}
+		accountDisposable?.connect()
+	}
+
 	override fun loadData() {
 		loadChartData(chartMode, chartPeriod, false)
 	}
@@ -113,28 +150,23 @@
 
 	/**
 	 * The logout dialog needs no Bundle; any other dialog must carry one or a NullPointerException
-	 * is thrown, and an operation other than the statistic load is ignored.
+	 * is thrown, and an operation other than the statistic load and the account subscription is
+	 * ignored.
 	 */
 	fun onErrorDialogSubmitClicked(dialogId: String, dialogData: Bundle?) {
 		when (dialogId) {
 			ErrorHandler.KEY_AUTHORIZATION_LOGOUT_DIALOG -> errorHandler.logout()
 			else -> {
-				val data = dialogData ?: throw NullPointerException("Data must be not null.")
+				val data = dialogData ?: throw NullPointerException(
+						"Dialog \"$dialogId\" must carry data that names the operation to retry.")
 				when (data.getString(KEY_DATA_OPERATION)) {
+					KEY_OPERATION_OBSERVE_ACCOUNT -> observeAccount()
 					KEY_OPERATION_LOAD_STATISTIC -> {
 						// Missing keys throw instead of falling back to defaults; the retry uses
 						// the full progress view and leaves the stored chartMode and chartPeriod
 						// unchanged.
-						val chartMode = data
-								.takeIf { it.containsKey(KEY_TAB_POSITION) }
-								?.getInt(KEY_TAB_POSITION)
-								?.let { ChartMode.values()[it] }
-								?: throw NullPointerException("You must provide ChartMode as parameter.")
-						val chartPeriod = data
-								.takeIf { it.containsKey(KEY_SPINNER_POSITION) }
-								?.getInt(KEY_SPINNER_POSITION)
-								?.let { ChartPeriod.values()[it] }
-								?: throw NullPointerException("You must provide ChartPeriod as parameter.")
+						val chartMode = toChartMode(requirePosition(data, KEY_TAB_POSITION))
+						val chartPeriod = toChartPeriod(requirePosition(data, KEY_SPINNER_POSITION))
 						loadChartData(chartMode, chartPeriod, false)
 					}
 				}
@@ -144,14 +176,7 @@
 
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
-		// Keeps the disable state in step with the account: only BlockingType.DISABLE shows it,
-		// and every other type hides it.
-		userInteractor
-				.observeAccountUpdates()
-				.subscribe {
-					viewState.showDisable(it.blockingType == BlockingType.DISABLE)
-				}
-				.connect()
+		observeAccount()
 		// The initial load uses the stored defaults and the full progress view.
 		loadChartData(chartMode, chartPeriod, false)
 	}
@@ -191,11 +216,12 @@
 	}
 
 	/**
-	 * Bundle keys shared by loadChartData and onErrorDialogSubmitClicked to carry a retry through
-	 * the error dialog.
+	 * Bundle keys and operation names shared by loadChartData, observeAccount and
+	 * onErrorDialogSubmitClicked to carry a retry through the error dialog.
 	 */
 	companion object {
 		private const val KEY_DATA_OPERATION: String = "key data operation"
+		private const val KEY_OPERATION_OBSERVE_ACCOUNT: String = "key operation observe account"
 		private const val KEY_OPERATION_LOAD_STATISTIC: String = "key operation load statistic"
 		private const val KEY_TAB_POSITION: String = "key tab position"
 		private const val KEY_SPINNER_POSITION: String = "key spinner position"
